When the cached stop list for a train is unusable, the stop screen stays empty for that train for good. A cached entry that does not parse, or parses to an empty array, draws no rows and sends no request, and the bad entry is kept. Such an entry should be discarded and the stops fetched from the server, so the list can recover.

In onCreate the activity reads the "trainstops_" entry for the train number from the default shared preferences. Any non-empty string counts as a hit. The string goes to JSONArray.parseArray and then straight into addStopViews, all inside one try whose catch for JSONException is empty. The network request lives only in the else branch, so it runs only when the entry is missing. That gives three bad outcomes for a present but bad entry. If the text does not parse, the exception is swallowed and the screen stays blank. If it parses to "[]", addStopViews draws nothing. If it parses to null, which is probably what parseArray returns for the literal text "null", addStopViews fails on the size call outside any useful handling. In none of these cases is the entry removed, so every later visit for that train number hits the same dead end. onRequestResult caches only non-empty arrays, but the stored text can still go bad independently of that check.

The fix is to treat a cache entry as a hit only when it yields a non-empty array that draws without a JSONException. In that case the rows are drawn and onCreate returns, just as today. Every other case falls through to the same request the miss path already builds. Before it does, the entry is removed with a synchronous commit, the same way onRequestResult writes it. This way a failed request does not leave the poisoned value behind. I move the request code out of the else branch so that the miss case and the bad-entry case share it, rather than building the request twice. The shared SharedPreferences instance and the key are held in locals so that the read and the remove use the same key.

One subtlety is a JSONException thrown by addStopViews partway through the array. Rows already appended would stay, and the fetched list would then be drawn below them, doubling the list. Clearing the container entirely is risky, because the layout probably holds more than the stop rows. So I record the child count before drawing and remove only the children added after it. The successful-cache path, the miss path and onRequestResult behave as before. The comment at the top of the class describes the cache-or-request flow, so I extend it to mention the discarded entry.

Some examples. With a cached value of "[]", the present code draws nothing and never asks the server. The new code sees size 0, removes the key, and sends the railway_traindetail request, whose answer is drawn and cached again by onRequestResult. With a cached value of "{broken", parsing throws, and today the catch leaves an empty list. Now the same exception leads to removal and a request. A well-formed cached array such as one with four stations still draws four rows and sends nothing.

A test should seed the preferences with "[]", with unparseable text, and with a valid array. For the first two it should check that the key is gone and that a detail request is sent. For the third it should check that rows are drawn and no request goes out. A further case would be an array whose later element makes addStopViews throw, to pin down that no partial rows remain.

@@ -3,7 +3,8 @@
  * its name, arrival and departure times, stay length and mileage, and the stops from the
  * passenger's departure station to their arrival station are shown in black while the rest are
  * grey. onCreate first looks for a JSON array cached in the default shared preferences under
- * "trainstops_" plus the train number. On a miss it sends a train detail request, and
+ * "trainstops_" plus the train number. On a miss it sends a train detail request; a cached entry
+ * that does not parse into a non-empty array is removed and fetched the same way. Then
  * onRequestResult draws the returned "stations" array and caches it. addStopViews needs
  * trainNumber and stopsContainer, which onCreate sets first.
  */
@@ -268,32 +269,39 @@
         stopsContainer = (LinearLayout) findViewById(R.id.train_chooseseat_stops);
         findViewById(R.id.train_detail_pop_close).setOnClickListener(this);
         if (this.trainNumber != null) {
+            String cacheKey = "trainstops_" + trainNumber.number;
+            SharedPreferences prefs = PreferenceManager
+                    .getDefaultSharedPreferences(this);
             // stops already loaded for this train are cached in the preferences
-            String stopsJSONStr = PreferenceManager.getDefaultSharedPreferences(
-                    this).getString("trainstops_" + trainNumber.number, "");
+            String stopsJSONStr = prefs.getString(cacheKey, "");
             // An empty string is the default for a missing key, so a train that has never been
             // loaded falls through to the network request.
             if (stopsJSONStr != null && stopsJSONStr.length() != 0) {
+                int rowsBefore = stopsContainer.getChildCount();
                 try {
-                    // If the cached string does not parse, the exception is caught, the list stays
-                    // empty and no request is sent.
                     JSONArray stopsJarray = JSONArray.parseArray(stopsJSONStr);
-                    addStopViews(stopsJarray);
+                    if (stopsJarray != null && stopsJarray.size() > 0) {
+                        addStopViews(stopsJarray);
+                        return;
+                    }
                 } catch (JSONException e) {
+                    // Drop any rows already drawn from the broken entry before fetching again.
+                    stopsContainer.removeViews(rowsBefore,
+                            stopsContainer.getChildCount() - rowsBefore);
                 }
-            } else {
-                this.detailRequest = new TrainDetailRequest();
-                this.detailRequest = new TrainDetailRequest();
-                this.detailRequest.startDate = this.startDate;
-                this.detailRequest.trainNumber = this.trainNumber.number;
-                // The response is delivered as a StringResponse, which matches the cast in
-                // onRequestResult.
-                this.detailRequest.setBeanClass(3,
-                        StringResponse.class);
-                // The answer comes back through onRequestResult under Husky.railway_traindetail.
-                sendRequest(detailRequest, Husky.railway_traindetail);
-                return;
-            }
+                // The cached entry is unusable, so it is removed and the stops are fetched again.
+                prefs.edit().remove(cacheKey).commit();
+            }
+            this.detailRequest = new TrainDetailRequest();
+            this.detailRequest = new TrainDetailRequest();
+            this.detailRequest.startDate = this.startDate;
+            this.detailRequest.trainNumber = this.trainNumber.number;
+            // The response is delivered as a StringResponse, which matches the cast in
+            // onRequestResult.
+            this.detailRequest.setBeanClass(3,
+                    StringResponse.class);
+            // The answer comes back through onRequestResult under Husky.railway_traindetail.
+            sendRequest(detailRequest, Husky.railway_traindetail);
         }
     }
 }
